Links in text bound through mutableTextHtml look like links, but tapping them does nothing, so users cannot follow them. Let a layout opt in to tappable links for such a view. Layouts that do not opt in must behave as they do today.

setMutableTextHtml takes only the LiveData and registers an observer that shows each value as HTML. An anchor in that HTML becomes a link span, which a TextView draws coloured and underlined. Drawing is all it does by default: a TextView passes taps to its spans only when it has a movement method that handles links, and nothing here sets one before the observer is registered. A screen could set it from its own code, but that defeats the purpose of driving the view from the layout.

I make this a second, optional attribute on the same adapter, htmlLinksClickable, with requireAll = false. Turning links on for every HTML text would be shorter, but setting a movement method also makes a TextView focusable and clickable. A text inside a tappable row would then start swallowing the row's taps, so the layout has to ask for it. For the same reason, the false case leaves the movement method alone instead of setting it to null, because a screen may have set its own.

Take the value <a href="tel:112">Call</a>. Today the view shows "Call" styled as a link, and a tap on it does nothing unless other code has set a movement method. With htmlLinksClickable bound to true, the view shows the same text and the tap opens the dialler. With the attribute absent, data binding passes false and the result is the same as today. The parameter also defaults to false, so a Kotlin call that passes only the LiveData still compiles.

The movement method is set once per binding, inside the activity check, so a view without a parent activity is still left untouched. Two limits are acceptable: the view becomes clickable even if a particular value has no link, and rebinding from true to false does not undo it. A test should pin down that movementMethod is a LinkMovementMethod when the option is true, and that an existing movementMethod is unchanged when the option is false or omitted.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -85,9 +86,19 @@
     }
 }
 
-@BindingAdapter("mutableTextHtml")
-fun TextView.setMutableTextHtml(text: MutableLiveData<String>?){
-    getParentActivity()?.let {
+/**
+ * Shows each value of [text] as HTML. Links are drawn as links but ignore taps unless the layout
+ * also sets htmlLinksClickable to true.
+ */
+@BindingAdapter(value = ["mutableTextHtml","htmlLinksClickable"],requireAll = false)
+fun TextView.setMutableTextHtml(text: MutableLiveData<String>?, htmlLinksClickable: Boolean = false){
+    getParentActivity()?.let {
+        if (htmlLinksClickable) {
+            // A movement method also makes the view itself clickable, so a tappable parent no
+            // longer receives taps on this text; that is why links are opt-in. When the option is
+            // off, a movement method set elsewhere is left in place.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         text?.observe(it, {
             // FROM_HTML_MODE_COMPACT exists from API 24; older devices use the one-argument form,
             // which lays out block elements with the legacy spacing.
